The back-stack tests only cover one screen on top of the first one. Deeper stacks, where back must pop a single screen at a time and hand each uncovered screen its own saved state, are never checked. Neither is a covering screen that keeps the back key. Every screen also saves the same value, so a test cannot tell which screen's state came back or whether it came back more than once. The tests should prove three things: each back uncovers exactly the next screen, each screen restores its own state exactly once, and a screen in the middle of the stack can hold the back key until it lets go.

The tests drive AppActivity through Host, whose first fragment is a Screen. Screen writes a constant 7 under "ID" in saveStateToArguments and copies it into restored in restoreState. The only stack the tests build is two deep: first, then second. One back is expected to show first again with restored equal to 7, and a second back reaches onBackTopFragment and finishes the activity. The other test pins that a lone screen which keeps the back key is neither popped nor treated as the last screen.

That leaves real gaps in what the back stack is trusted to do. Every screen saves the same 7, so an assertion of 7 cannot say whose state arrived. With three screens, second and first would both report 7, and a mix-up between them would pass. restored is also a plain copy. If restoreState ran twice on one return, or ran on a screen that was never covered, nothing would show it, because the value after the second run is the same as after the first. And keepBack is only exercised on the bottom screen, where the pop path and the onBackTopFragment path meet. A covering screen that keeps the key takes a different branch, where AppActivity must skip the pop. That branch is untested.

I want Screen to carry a little more so the tests can see these things. It gets an id field that starts at 7, so the first screen and every existing expectation keep the value they have today, and saveStateToArguments writes id instead of the literal 7. It also gets a restores counter that restoreState increments next to copying restored. The doc comment on restored stays true: it still holds the "ID" saved by saveStateToArguments. The file header describes Screen as saving 7, and that description has to change to say it saves its id, 7 unless a test picks another, and counts its restores.

A constructor taking the id is one option. But a fragment needs a public no-argument constructor if the framework ever recreates it, so I keep Screen as it is and add a small static helper next to top. The helper builds a Screen and sets its id. That keeps the new tests short and the fragment legal.

The first existing test gets sharper in two places. Right after setup, first has never been covered, so I assert that restored is still -1. That is what the field's own comment promises, and it guards against restoreState firing on a first launch. After the pop, besides restored being 7, I assert restores is 1. Today that test would pass even if first restored itself twice on the way back. With the counter it would not.

The second existing test also gains an assertion that first.restores is still 0 after the kept back. Nothing covered first and nothing was popped, so there is nothing to restore. If a kept back still made AppActivity rebuild the screen underneath, this catches it.

The first new test builds three screens: first with id 7, second with 8, third with 9. Once second is on top and has not yet been covered, its restored is -1. Back on third should leave second on top with restored 8 and restores 1. First should still show restores 0, because first sits under second and should not be touched by that pop, and topBacks stays 0. A second back leaves first on top with restored 7 and restores 1, topBacks 0, and the activity not finishing. The third back reaches onBackTopFragment once and finishes the activity.

To make the values concrete, take the middle step. With the current Screen every screen saves 7, so after the first back the best a test can assert is second.restored equal to 7. That would pass equally if first's saved state had been routed to second. With ids, second must report 8. If it reported 7, the test would name the mistake.

The other concrete case is first after two screens covered it. Probably addFragment replaces the content and puts the transaction on the back stack, so first's view is torn down once when second covers it. Its state is saved once then, and restored once when second is popped. Adding third on top of second should not touch first again. So first.restores must be exactly 1 at the end, not 2. Without the counter this was unobservable.

The second new test puts second on top of first with keepBack set. Back must leave second on top: first.restores stays 0 and topBacks stays 0. That is the middle-of-stack branch where AppActivity has to consult the top screen's onBackPressed before popping. Then the test clears keepBack and presses back again. Second must now pop, first must come back with restored 7, topBacks must still be 0, and the activity must not be finishing. That proves the kept key is only held while the screen asks for it and is not latched.

A few edge cases shape the assertions. I call top before every check of which screen is on top or of what it restored, because transactions run on the main looper, and top already idles it. Without that, restored and restores could be read before the pop ran. I read restored on second only while it is on top, never after it has been popped, because a popped screen is destroyed and its fields say nothing useful then. I also do not assert anything about second.restores before it is covered beyond restored being -1. The counter and the field move together inside restoreState, so one check is enough.

Host does not change. topBacks and the call through to super.onBackTopFragment are what the tests rely on to see the final back finish the activity, and the new tests use them the same way the existing one does. The existing assertions all stay: no check is dropped or loosened, and the expected 7 for the first screen remains because id defaults to 7.

No imports are needed. The new code only uses assertEquals, assertSame, assertTrue and assertFalse, which are already imported, together with Robolectric.buildActivity, addFragment, onBackPressed and isFinishing, all called the same way elsewhere in the file.

If AppActivity later changes how it stacks screens, these tests become the contract. Whether it uses replace, or add with hide and a manual save, it must still pop one screen per back, restore only the uncovered screen, restore it once with its own saved state, and honour a kept back key at any depth.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppActivity's fragment back stack through a Host whose first fragment is a Screen.
- * Screen saves 7 under "ID" in its arguments and copies it into restored when restoring, so the
- * test can see that a covered screen restored itself on coming back. onBackPressed returns
+ * Screen saves its id (7 unless a test picks another) under "ID" in its arguments, and when
+ * restoring copies it into restored and counts the restore in restores, so the tests can see
+ * that a covered screen restored itself, with its own id and just once, on coming back.
+ * onBackPressed returns
  * keepBack, so a screen can keep the back key. Host counts onBackTopFragment, which should run
  * only when back is pressed on the last screen, and which ends the activity.
  */
@@ -41,6 +43,10 @@
          * saveStateToArguments.
          */
         int restored = -1;
+        /** How many times restoreState has run, so a test can tell one return from two. */
+        int restores;
+        /** The value saveStateToArguments stores under "ID"; 7 unless a test picks another. */
+        int id = 7;
 
         @Override
         protected int getLayoutId() {
@@ -58,12 +64,13 @@
         @Override
         protected void saveStateToArguments() {
             super.saveStateToArguments();
-            getArguments().putInt("ID", 7);
+            getArguments().putInt("ID", id);
         }
 
         @Override
         protected void restoreState() {
             restored = getArguments().getInt("ID");
+            restores++;
         }
 
         @Override
@@ -97,10 +104,19 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** A screen that saves the given id, so each screen of a deeper stack restores its own. */
+    private static Screen screen(int id) {
+        Screen screen = new Screen();
+        screen.id = id;
+        return screen;
+    }
+
     @Test
     public void backPopsToTheCoveredScreenWhichRestoresItselfThenTheLastScreenEndsTheActivity() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertSame(host.first, top(host));
+        // Nothing has covered the first screen yet, so it has nothing to restore.
+        assertEquals(-1, host.first.restored);
 
         Screen second = new Screen();
         host.addFragment(second);
@@ -111,6 +127,7 @@
         host.onBackPressed();
         assertSame(host.first, top(host));
         assertEquals(7, host.first.restored);
+        assertEquals(1, host.first.restores);
         assertEquals(0, host.topBacks);
 
         // With one screen left, back reaches onBackTopFragment, whose super call finishes the
@@ -129,5 +146,64 @@
         assertSame(host.first, top(host));
         assertEquals(0, host.topBacks);
         assertFalse(host.isFinishing());
+        // Nothing was covered or popped, so the screen was never restored.
+        assertEquals(0, host.first.restores);
+    }
+
+    @Test
+    public void eachBackPopsOneScreenAndEveryCoveredScreenRestoresItsOwnId() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Screen second = screen(8);
+        Screen third = screen(9);
+        host.addFragment(second);
+        assertSame(second, top(host));
+        // second is on top but has never been covered, so it has nothing to restore yet.
+        assertEquals(-1, second.restored);
+        host.addFragment(third);
+        assertSame(third, top(host));
+
+        // Back on third shows second again, restored with its own 8; first stays covered.
+        host.onBackPressed();
+        assertSame(second, top(host));
+        assertEquals(8, second.restored);
+        assertEquals(1, second.restores);
+        assertEquals(0, host.first.restores);
+        assertEquals(0, host.topBacks);
+
+        // Back on second shows first, restored with 7 and only once although two screens covered it.
+        host.onBackPressed();
+        assertSame(host.first, top(host));
+        assertEquals(7, host.first.restored);
+        assertEquals(1, host.first.restores);
+        assertEquals(0, host.topBacks);
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertEquals(1, host.topBacks);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aCoveringScreenThatKeepsTheBackKeyIsNotPoppedUntilItLetsGo() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Screen second = screen(8);
+        second.keepBack = true;
+        host.addFragment(second);
+        assertSame(second, top(host));
+
+        // second keeps the key, so first stays covered and is not restored.
+        host.onBackPressed();
+        assertSame(second, top(host));
+        assertEquals(0, host.first.restores);
+        assertEquals(0, host.topBacks);
+
+        // Once second lets the key go, the next back pops it as usual.
+        second.keepBack = false;
+        host.onBackPressed();
+        assertSame(host.first, top(host));
+        assertEquals(7, host.first.restored);
+        assertEquals(1, host.first.restores);
+        assertEquals(0, host.topBacks);
+        assertFalse(host.isFinishing());
     }
 }
